The comment list shows every comment's text in full. A single long review stretches its row over most of the screen, and the reader has to scroll past it to reach the next score and author. Long comment texts should start out shortened to a few lines with an ellipsis, and a tap on the text should expand or collapse it in place. Short comments should look and behave exactly as today. The expanded state must belong to the comment, not the recycled row, so scrolling never opens or closes the wrong comment.

Today `getView` binds the comment text with a bare `holder.content.setText(comment.getContent())`. Nothing limits how many lines the text may use. The score, name and time are all compact, so the text is the only part of a row whose height is unbounded. A 300-character review, or one written as many short lines, takes as much vertical space as it needs. The list then reads badly exactly when a store has the most detailed feedback.

What I want is the usual collapsed and expanded behaviour. A long text shows `COLLAPSED_LINES` lines (four) ending in an ellipsis, and a tap on it shows the whole thing. Another tap shortens it again. The star image, the name and the time are untouched, and so is the static `getScoreResource`, which other screens call for store scores.

The main pitfall is recycling. Rows are reused through the `ViewHolder` kept in the view's tag. If I stored the expanded flag on the view or on the holder, a row that was expanded for one comment would come back expanded for whatever comment it is rebound to. Keying by list position is also fragile, because the list may be refilled or appended to. So I keep the expanded state in the adapter as a set of `Comment` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two different comments with equal fields can never share the flag, whatever `Comment.equals` probably does or does not do. Every bind then decides collapsed or expanded from that set. This mirrors the existing rule for the star image, which is picked fresh on each bind so a recycled row never keeps stale state.

I also have to decide which comments count as long. The real line count is only known after layout, and measuring inside `getView` would be awkward and costly. So I use a cheap text-based rule. A text counts as long if it has more than `COLLAPSE_LENGTH` (140) characters, or if it has `COLLAPSED_LINES` or more line breaks. Four breaks mean at least five lines, which is more than the collapsed view shows. A narrow screen may wrap a 130-character text past four lines without it counting as long. That only means the text is shown in full, which is today's behaviour, so the rule errs on the safe side. Empty or null contents are never long, via `TextUtils.isEmpty`.

Only long comments should react to taps. The click listener is set once, when the row is inflated, next to the `findViewById` calls, so rebinding does not allocate a new listener each time. Setting a listener makes the view clickable, so every bind then calls `setClickable` with the long-or-not result. A short comment therefore takes no taps. The content view probably was not clickable before, so for short comments nothing changes, and a tap still reaches the list as before. A long comment's text does consume its taps now. That is the point of the feature, and the rest of the row still behaves as it did.

The listener has to know which comment its row currently shows, and this changes with every rebind. So the holder gains a `comment` field that `getView` sets before binding the text. The anonymous listener captures the holder it was created with. To make that legal I build the holder in a `final` local inside the inflate branch and then assign it to `holder`. The rest of the method keeps using `holder` as before.

On a tap, `toggleExpanded` flips the comment's membership in the set and rebinds just that row's text through `bindContent`. I considered calling `notifyDataSetChanged` instead. It would rebind every visible row and can make the list jump, while the tapped row can simply re-lay itself out when its max lines change. The toggle also checks again that the comment is long, so a stray click cannot record state for a short one.

`bindContent` sets the text, the clickability, and then either `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches set both properties explicitly. A recycled row that was collapsed for the last comment is reset to unlimited lines for a short one, and the other way round. The text is still passed through unchanged, so a null content shows empty exactly as `setText(null)` does now.

Two examples. A 300-character review today fills its row completely. With the new code it shows four lines ending in an ellipsis, and after a tap it shows all 300 characters until tapped again. The content "Great food" is 10 characters with no breaks. It is shown in full and is not clickable, the same as now. The content "a\nb\nc\nd\ne" is only nine characters but holds four breaks. It is treated as long and shows its first four lines with an ellipsis until tapped.

Beyond the code, I refresh the file's header comment and the class Javadoc to mention the collapsing, so they no longer describe a plain text column. The set holds references to comments that were expanded. Its size is bounded by how many long comments one user taps while the adapter lives, so I do not prune it on data changes. No caller needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the static score helper keep their signatures and results.

A test should pin the long-text rule at its bounds. 140 characters is not long and 141 is. Three breaks are not long and four are. It should check that a bound long comment gets four max lines with end ellipsis and that a toggle lifts the limit. It should also check that rebinding a recycled row to a short comment clears both the limit and the clickability. Finally, it should check that two distinct but equal-looking comments keep separate expanded states.

@@ -1,10 +1,13 @@
 /*
  * Binds comments to rows and maps score text to a star image. getScoreResource is static and is
  * also used by StoreAdapter for store scores. Rows reuse a ViewHolder kept in each view's tag.
+ * Long comment texts are collapsed to a few lines until tapped; the expanded ones are remembered
+ * per comment so recycling a row does not carry the state over to another comment.
  */
 package com.ixratia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,10 +17,14 @@
 import com.ixratia.R;
 import com.ixratia.bean.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists a store's comments: who, when, the score as 0-5 stars and the text.
+ * Lists a store's comments: who, when, the score as 0-5 stars and the text, a long text collapsed
+ * to a few lines until tapped.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -27,8 +34,22 @@
     private static final int[] SCORES = { R.drawable.score_0, R.drawable.score_1,
             R.drawable.score_2, R.drawable.score_3, R.drawable.score_4, R.drawable.score_5 };
 
+    /**
+     * Lines a long comment shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * A comment longer than this many characters, or with COLLAPSED_LINES or more line breaks,
+     * is collapsed until tapped.
+     */
+    private static final int COLLAPSE_LENGTH = 140;
+
     private Context mContext;
     private List<Comment> mData;
+    /** The comments the user has expanded, by identity so equal comments never share state. */
+    private final Set<Comment> mExpanded = Collections
+            .newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, List<Comment> data) {
         mContext = context;
@@ -70,12 +91,20 @@
         // findViewById.
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.item_comment, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.comm_by_who);
-            holder.time = (TextView) convertView.findViewById(R.id.comm_time);
-            holder.score = (ImageView) convertView.findViewById(R.id.score_level);
-            holder.content = (TextView) convertView.findViewById(R.id.comment);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.name = (TextView) convertView.findViewById(R.id.comm_by_who);
+            newHolder.time = (TextView) convertView.findViewById(R.id.comm_time);
+            newHolder.score = (ImageView) convertView.findViewById(R.id.score_level);
+            newHolder.content = (TextView) convertView.findViewById(R.id.comment);
+            // Tapping a long comment flips it between collapsed and expanded in place.
+            newHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -85,8 +114,50 @@
         // The star image is picked fresh on every bind, so a recycled row never keeps the previous
         // score.
         holder.score.setImageResource(getScoreResource(comment.getScore()));
-        holder.content.setText(comment.getContent());
+        holder.comment = comment;
+        bindContent(holder);
         return convertView;
+    }
+
+    /** Shows the comment text, collapsed or in full, and lets only long texts take taps. */
+    private void bindContent(ViewHolder holder) {
+        String content = holder.comment.getContent();
+        boolean isLong = isLong(content);
+        holder.content.setText(content);
+        holder.content.setClickable(isLong);
+        if (isLong && !mExpanded.contains(holder.comment)) {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (null == holder.comment || !isLong(holder.comment.getContent())) {
+            return;
+        }
+        if (!mExpanded.remove(holder.comment)) {
+            mExpanded.add(holder.comment);
+        }
+        bindContent(holder);
+    }
+
+    private static boolean isLong(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_LENGTH) {
+            return true;
+        }
+        int breaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n' && ++breaks >= COLLAPSED_LINES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -94,5 +165,7 @@
         TextView time;
         ImageView score;
         TextView content;
+        /** The comment the row shows now, read when its text is tapped. */
+        Comment comment;
     }
 }
